Updating a stored push message only rewrites its JSON and read state. Its show time, owner and message key stay as they were at insert, even though the update promises to store the message's other fields. Listing and lookup filter and sort on those columns, so an updated message can drift out of step with its own data. A new show time does not move it in the newest-first list, and a msgId it gained later does not let it be found again. Updating a message should store all of its fields consistently.

The insert builds one set of columns for a message: user_id from getUserId, msg_key from the key helper, read_state, show_time (zero when there is no show time), and the whole message as JSON. The update builds a much shorter set, only read_state and json, and applies it to the row with the message's _id. Its comment says it stores the read state "and its other fields", but the other fields only reach the JSON blob. The columns beside it keep whatever the insert wrote.

That matters because the JSON is never searched. Every query filters on user_id and orders by "show_time DESC, _id DESC", and the lookup of a given message goes by msg_key. Only after that does it parse the JSON and overlay _id and read_state from their columns. So after an update, the row is found and ordered by stale values while its contents say something else.

Take a message inserted with a show time of 1_700_000_000_000 next to another at 1_750_000_000_000. Suppose a caller later sets the first one's show time to 1_800_000_000_000 and calls updatePushData. Today the JSON holds 1_800_000_000_000 but the show_time column still holds 1_700_000_000_000. queryUserAllPushData therefore still lists it after the 1_750 message, while handing back a PushData whose getShowTime says it is the newest. After the fix both column and JSON hold 1_800_000_000_000 and it comes first.

The key has the same problem. A message stored without a msgId gets the key title, newline, content. If it is updated after its msgId becomes known, the JSON carries the id but msg_key keeps the title form. queryUserPushData for that message then looks for "id:" plus the msgId and finds nothing. With the key recomputed on update, the lookup matches.

I want insert and update to build the columns in one place, so the two can no longer disagree. A private helper that returns the ContentValues for a message does that. Insert passes it to insert, update passes it to update with the same "_id = ?" clause. I prefer this to adding the two missing puts to updatePushData, because that would leave two copies of the column mapping to drift again the next time a column is added.

The helper also writes user_id on update. That follows from the JSON carrying getUserId: the column should say the same thing. In the receiver's flow a message is inserted, read back with queryUserPushData for the current user, and updated. The userId in that data is the one it was stored with, so the owner column does not change there. A caller that really changes the owner gets a row that lists under the new owner, which is what the stored JSON already claims.

Some things stay as they are. The match is still by _id alone, read_state is still written from getReadState, and the JSON is serialized before set_id on insert just as it is now, since the helper runs before the id comes back. The queries keep overlaying _id and read_state from their columns. The insert's return value and the update's void result do not change. The update's comment gets rewritten to say what it now stores.

A test should insert a message, change its show time, update it, and check that queryUserAllPushData orders it by the new time. A second case should insert a message without a msgId, then set one and update. It should check that queryUserPushData finds the row by the new key, and that a copy of the message with only the old title and content no longer matches it.

@@ -26,25 +26,18 @@
      * Stores the message for its user (PushData.getUserId) and sets its new _id.
      */
     public static long insertPushData(Context context, PushData data) {
-        ContentValues values = new ContentValues();
-        values.put("user_id", String.valueOf(data.getUserId()));
-        values.put("msg_key", key(data));
-        values.put("read_state", data.getReadState());
-        values.put("show_time", data.getShowTime() == null ? 0 : data.getShowTime().getTime());
-        values.put("json", JSON.toJSONString(data));
-        long id = DbHelper.db(context).insert(DbHelper.PUSH, null, values);
+        long id = DbHelper.db(context).insert(DbHelper.PUSH, null, values(data));
         data.set_id(id);
         return id;
     }
 
     /**
-     * Stores the message's read state (and its other fields) on the record with its _id.
+     * Stores the message's fields on the record with its _id: its JSON, and its owner, key, read
+     * state and show time columns taken from it, so that the queries filter and sort on what it
+     * now holds.
      */
     public static void updatePushData(Context context, PushData data) {
-        ContentValues values = new ContentValues();
-        values.put("read_state", data.getReadState());
-        values.put("json", JSON.toJSONString(data));
-        DbHelper.db(context).update(DbHelper.PUSH, values, "_id = ?", new String[]{String.valueOf(data.get_id())});
+        DbHelper.db(context).update(DbHelper.PUSH, values(data), "_id = ?", new String[]{String.valueOf(data.get_id())});
     }
 
     /**
@@ -78,6 +71,20 @@
         return TextUtils.isEmpty(data.getMsgId()) ? data.getTitle() + "\n" + data.getContent() : "id:" + data.getMsgId();
     }
 
+    /**
+     * The record's columns for the message: its owner, key, read state and show time beside its
+     * JSON. Insert and update both store these, so the columns never fall out of step with it.
+     */
+    private static ContentValues values(PushData data) {
+        ContentValues values = new ContentValues();
+        values.put("user_id", String.valueOf(data.getUserId()));
+        values.put("msg_key", key(data));
+        values.put("read_state", data.getReadState());
+        values.put("show_time", data.getShowTime() == null ? 0 : data.getShowTime().getTime());
+        values.put("json", JSON.toJSONString(data));
+        return values;
+    }
+
     private static List<PushData> query(Context context, String where, String[] args, String limit) {
         List<PushData> list = new ArrayList<>();
         UserInfo user = MyApplication.getUserInfo();
